The raise-hand dialog tells its host when a student raises a hand, but says nothing when the question ends. Whether the student closes it or the time runs out, the dialog just disappears, so the host cannot tell an ignored question from one still open.

Let a host optionally be told, once per question and after the dialog has been dismissed, that it is over. The host should learn whether a hand was raised and whether time ran out or the student closed it. Hosts that do not ask for this must compile and behave as today.

The dialog ends in two ways, through the close button and through the countdown's onFinish. Both check hasFinish, set it, stop the countdown and dismiss. Neither calls anything on the host, and the comment in onFinish says so outright: only raising a hand reaches the listener. The one callback in RespondQuestionDialogListener is onRespondQuestionRespond, which covers the student who answers and leaves out everyone else.

That silence matters because the dialog already holds the facts a host would want. hasRespond records whether a hand went up, and the place where the ending happens tells whether the student or the clock caused it. A host that wants to move on after an unanswered question would have to run its own timer beside this one, and it would still miss an early close. Passing on what the dialog knows is cheaper and cannot drift out of step with the countdown.

The obvious route is a second method on RespondQuestionDialogListener, but TICClassMainLandScopeActivity passes itself to setListener and implements onRespondQuestionRespond, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the build allows, which I would have to check first. I prefer a separate small interface, RespondQuestionFinishListener, with its own setter. Existing hosts need no change, and a host that cares about the ending opts in explicitly.

The two endings run the same four steps today, so adding the call to each would mean keeping two copies of a longer sequence in agreement. I move the sequence into one private method, finishQuestion, which takes a single flag for whether time ran out. The close button passes false and the countdown passes true. The hasFinish check goes with it, so the guard that already keeps stopping and dismissing to a single time also keeps the new callback to a single time, whichever ending comes first.

The callback comes last, after the countdown is stopped and the dialog dismissed. A host may well react by opening another dialog or changing its own screen, and it should not do that while this one is still up. The raised-hand value is read from hasRespond at that moment, so a hand raised at any point before the ending counts. In the countdown's case the progress bar and the label are still zeroed before any of this, as they are now.

Take the duration of 10000 that the activity passes to start. If the student does nothing, onFinish runs, the label becomes 0s and the dialog goes away; under the present lines the host hears nothing at all, while under the new ones a registered finish listener receives false for the raised hand and true for time running out. If the student raises a hand and then presses close, the host today gets onRespondQuestionRespond and no more; afterwards it gets that same call, followed by true and false from the finish listener.

Without a finish listener the null check skips the call and what remains is the old sequence in the old order. There is one limit worth writing down: the new callback reports only the two endings the dialog handles itself. If the host takes the dialog down by some other path, that removal is not announced, and the countdown probably still has to be reckoned with, so the setter accepts null and its comment says that this stops the reports. The comments claiming that nobody is notified become false and have to be reworded along with the behaviour.

A test should pin down the four combinations of raised or not raised with closed or timed out, checking both values each time. It should also check that a close followed by a direct onFinish yields one callback rather than two, that the dialog is already dismissed when the callback arrives, and that a host using only setListener still gets its single onRespondQuestionRespond with no finish listener set.

@@ -3,8 +3,8 @@
  * button and a close button. start stores the duration in the arguments. onCreateDialog reads it,
  * resets both flags, blocks the back key and calls initView, which wires the buttons and starts
  * the timer. Raising a hand notifies the listener once and swaps the tip text but leaves the timer
- * running. Closing, or the timer's end, stops the timer and dismisses without notifying anyone,
- * and hasFinish keeps that to a single time.
+ * running. Closing, or the timer's end, stops the timer, dismisses and tells the finish listener,
+ * if one is set, and hasFinish keeps that to a single time.
  */
 package com.zalbevia.student.live_class.ticsdk.trtcdemo.activities.dialog.initaite_question;
 
@@ -35,6 +35,7 @@
     BaseActivity context;
     Dialog dialog;
     RespondQuestionDialogListener listener;
+    RespondQuestionFinishListener finishListener;
 
     CircleProgressBar circleProgressBar;
     TextView progressTV;
@@ -65,6 +66,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: told once when the question is closed or its time runs out. Pass null to stop it.
+     */
+    public void setFinishListener(RespondQuestionFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         // Any host other than a BaseActivity makes this cast throw.
@@ -131,14 +139,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares hasFinish with the timer's onFinish, so stopping and dismissing happen
-                // once.
-                if (hasFinish) {
-                    return;
-                }
-                hasFinish = true;
-                stopCountDown();
-                dialog.dismiss();
+                finishQuestion(false);
             }
         });
         startCountDown();
@@ -162,14 +163,7 @@
                 circleProgressBar.setProgress(0);
                 progressTV.setText("0s");
 
-                // Time running out dismisses without notifying the listener; only raising a hand
-                // calls it.
-                if (hasFinish) {
-                    return;
-                }
-                hasFinish = true;
-                stopCountDown();
-                dialog.dismiss();
+                finishQuestion(true);
             }
         };
         countDownTimer.start();
@@ -182,6 +176,24 @@
         }
     }
 
+    private void finishQuestion(boolean timeUp) {
+        // The close button and the timer's end both come here; only the first one gets through.
+        if (hasFinish) {
+            return;
+        }
+        hasFinish = true;
+        stopCountDown();
+        dialog.dismiss();
+        if (finishListener != null) {
+            finishListener.onRespondQuestionFinish(hasRespond, timeUp);
+        }
+    }
+
+    public interface RespondQuestionFinishListener {
+        // timeUp is true when the countdown ended, false when the close button was pressed.
+        void onRespondQuestionFinish(boolean hasRespond, boolean timeUp);
+    }
+
     public interface RespondQuestionDialogListener {
         void onRespondQuestionRespond();
     }
